While aligning the outdoor unit antenna, the status panel shows only the latest incoming signal level. Once the installer turns past the strongest position, that reading is gone and has to be remembered. Please have the panel also show the best level received so far, in its own row, with the panel tall enough to hold it. It should read "N/A" until a real level arrives, survive moments when the level is unavailable, and start over when the RX frequency changes. The current level display must stay as it is, and pages that build their own status panel must keep working.

Aligning an antenna is a search for a maximum: the installer swings the unit through an arc, watches the level rise and fall, and then goes back to the strongest point. The page supports only the watching. updateRxLevel writes the incoming level straight into rxLevelLabel and keeps nothing, so each reading overwrites the last, and the value needed for the way back is the one that has just disappeared.

A sweep shows it. Suppose the levels -60, -45 and -52 arrive in that order. With the present lines the label goes through "-60 dBm", "-45 dBm" and "-52 dBm", and at the end nothing tells the installer that -45 was reached. With the new lines the current level goes through exactly the same three texts, while a second value shows "-60 dBm", then "-45 dBm", and stays at "-45 dBm" when -52 comes in. The gap of 7 dB is then plain to see.

Levels are in dBm, so the better one is the numerically larger one, and a plain greater-than comparison on the signed integers is right: -45 beats -60. An equal reading need not do anything, since the text would be identical. The trap is Integer.MAX_VALUE, which stands for an unavailable level and would win every comparison. It therefore has to be turned away before the comparison, or the first dropout would pin the best value for good.

The same marker is a natural starting value for the best level, meaning that nothing has been received yet. Zero would be wrong there, because no negative reading would ever exceed it. So the first real level is accepted unconditionally, and later ones only if they are higher. If the unit loses the signal after the sweep above, the current level turns to "N/A" and the best stays at "-45 dBm", which is when the installer needs it most.

Both labels need the same rule for turning a level into text, so I move that rule into a small private helper, formatRxLevel, and let the current level go through it. Its results are what the two branches give today: "N/A" for the marker, otherwise the number followed by " dBm". The reset can use the same helper by passing the marker, which avoids a second copy of the "N/A" text.

A best level is only meaningful for one frequency. cfgitemValueChanged already singles out the item with ID "rxFrequency" to refresh its label, so that is the place to forget the old maximum. After a best of -45, a change of frequency puts the best back to "N/A", and a following -58 becomes "-58 dBm" instead of losing to a value from another channel. I clear on every such event and do not compare old and new values, taking the callback at its word that the value has changed. A poll answer already under way could probably still deliver one level from the old frequency, and I accept that.

The subclasses set the limits. XCAlignmentPageView_21 has its own createStatusMonitoringPanel as well as its own updateRxLevel, so an instance of it may never create the new label, yet could still reach the base methods through super. Both the update and the reset must therefore tolerate a missing label. That is a legitimate state here, not a defensive habit. Keeping the new fields and helpers private also means that no subclass member can clash with them or override them by accident.

XCAlignmentPageView_22 adds the panel from createStatusMonitoringPanel, but overrides updateRxLevel and cfgitemValueChanged too. It probably passes the level on to the base class; this still has to be checked, because otherwise the new row would stay at "N/A" there. The same goes for the frequency event and the reset. I start the best level when the panel is built and leave the fields without initializers, so it does not matter whether the panel is created before or after this class's own field setup.

On the layout side, the content panel uses absolute positioning with a fixed size of 369 by 135, so a new row needs explicit room. I put it at y 117 with a height of 20, which ends at 137 and would be cut off today. Raising the height to 165 leaves 28 pixels beneath it. The outer form sizes its row by preference, so it follows. The icon keeps its bounds, but the comments about the size and about two text rows need correcting. Showing the best value inside the current label would save the height, but it would alter a text that should stay unchanged.

A test should build the panel through a small subclass and feed it -60, -45, -52 and then Integer.MAX_VALUE, checking both texts after each step. It should then send a value change for "rxFrequency" and expect "N/A", followed by -58 and "-58 dBm". A change on an item with another ID must leave the best level alone. A last case should call updateRxLevel on a subclass that supplies only rxLevelLabel, and expect the current text without an exception.

@@ -38,6 +38,17 @@
 	protected PLabel rxFrequencyLabel;
 
 	protected CfgInt rxFrequencyItem;
+
+	/**
+	 * Shows the best RX level. It stays null in subclasses that build their own status panel.
+	 */
+	private PLabel bestRxLevelLabel;
+
+	/**
+	 * Highest level received at the present RX frequency, or Integer.MAX_VALUE when there is none
+	 * yet. It is set when the status panel is built.
+	 */
+	private int bestRxLevel;
 	
 	public XCAlignmentPageView(final CommissioningPageController sender) {
 		super(sender, "Align the outdoor unit antenna");
@@ -47,12 +58,12 @@
 	
 	protected PPanel createStatusMonitoringPanel() {
 		// The outer form adds a 12 px left margin and a 16 px top margin around the content in
-		// cell (2,2). The content panel itself uses absolute positioning with a fixed 369 by 135
+		// cell (2,2). The content panel itself uses absolute positioning with a fixed 369 by 165
 		// size.
 		PPanel statusPanel = new PPanel(new FormLayout("12px, pref", "16px, pref"));
 		
 		PPanel contentPanel = new PPanel(null);
-		contentPanel.setPreferredSize(new Dimension(369, 135));
+		contentPanel.setPreferredSize(new Dimension(369, 165));
 		contentPanel.setVisibleLeadingEdge(true);
 		contentPanel.setVisibleLowerEdge(true);
 		contentPanel.setVisibleTrailingEdge(true);
@@ -99,9 +110,21 @@
 
 		
 		
+		label = new PLabel("Best signal level (RX):");
+		label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+		label.setBounds(100, 117, 180, 20);
+		contentPanel.add(label);
+
+		label = new PLabel();
+		label.setLabelType(ClientProperties.LABEL_TITLE);
+		label.setBounds(280, 117, 180, 20);
+		contentPanel.add(label);
+		bestRxLevelLabel = label;
+		resetBestRxLevel();
+
 		Icon radioIcon = I18n.getI18n().getBaseBundle().getImageIcon("CommissioningWizard_AlignmentRadio_Icon");
 		label = new PLabel(radioIcon);
-		// The icon label is sized to the image itself and placed left of the two text rows.
+		// The icon label is sized to the image itself and placed left of the text rows.
 		label.setBounds(30, 47, radioIcon.getIconWidth(), radioIcon.getIconHeight());
 		contentPanel.add(label);
 		
@@ -113,12 +136,35 @@
 	}
 
 	protected void updateRxLevel(int level) {
+		rxLevelLabel.setText(formatRxLevel(level));
+		updateBestRxLevel(level);
+	}
+
+	private String formatRxLevel(int level) {
 		// Integer.MAX_VALUE marks an unavailable level and shows "N/A". Any other value is shown
 		// with its unit; for example, -45 becomes "-45 dBm".
 		if (level == Integer.MAX_VALUE) {
-			rxLevelLabel.setText("N/A");
-		} else {
-			rxLevelLabel.setText(level + " dBm");
+			return "N/A";
+		}
+		return level + " dBm";
+	}
+
+	private void updateBestRxLevel(int level) {
+		// An unavailable level says nothing about the signal, so the best level is kept.
+		if (bestRxLevelLabel == null || level == Integer.MAX_VALUE) {
+			return;
+		}
+
+		if (bestRxLevel == Integer.MAX_VALUE || level > bestRxLevel) {
+			bestRxLevel = level;
+			bestRxLevelLabel.setText(formatRxLevel(level));
+		}
+	}
+
+	private void resetBestRxLevel() {
+		bestRxLevel = Integer.MAX_VALUE;
+		if (bestRxLevelLabel != null) {
+			bestRxLevelLabel.setText(formatRxLevel(bestRxLevel));
 		}
 	}
 	
@@ -141,9 +187,11 @@
 	}
 
 	public void cfgitemValueChanged(CfgItem item) {
-		// Only the item with ID "rxFrequency" updates a label; other value changes are ignored.
+		// Only the item with ID "rxFrequency" updates labels; other value changes are ignored.
 		if ("rxFrequency".equals(item.getItemId())) {
 			rxFrequencyLabel.setText(item.getValueAsText());
+			// Levels received at another frequency are not comparable.
+			resetBestRxLevel();
 		}
 	}
 
